Messages in a conversation that share the same indate have no defined order when history is loaded, so a quick exchange can appear in the wrong sequence in the chat. They should appear in the order they were stored, on the first page and on older pages alike.

The rules for reading a conversation are also repeated: which partner is used, which rows match, and how each kind of message is filled in. Each should be stated once, so that a change cannot reach only some cases. Apart from the order of equal times, existing callers must get the same results and totals as today.

The order problem sits in the SQL of showData. Every one of its four queries ends with ORDER BY indate desc and then a limit and an offset. That sorts distinct times properly, but it says nothing about two rows whose indate is identical. SQLite may return such rows in whatever order its plan happens to produce, and nothing else in the query settles the matter.

What makes this worse is how the list is built. Rows come back newest first and each goes in at index 0, so the list ends up oldest first. If SQLite hands back two equal rows in insertion order, which is a likely outcome of a plain scan and sort, putting each at the front reverses them, and the later message is displayed above the earlier one.

Take two rows that both have indate "2024-03-05 10:15:30": "hello", stored first with rowid 41, and "are you there", stored second with rowid 42. Under the present query either order is legal. If 41 is returned before 42, the list reads "are you there", "hello". With the inserted order as a second sort key, 42 is always returned first, then 41, and the list reads "hello", "are you there".

The tie-breaker I want is rowid desc. A chat message carries no finer time than indate that I can rely on, and sorting ties by message text or by infotype would be arbitrary. The rowid normally grows as rows are inserted, and SELECT * does not return it unless a declared column aliases it, so the row reading is not disturbed. I also prefer it to sorting in Java after the query, because by then the limit has already decided which of the tied rows belong to the page.

That last point matters for offset paging. The activity calls showData with a null date and a moving startIndex, and also with a date and offset 0. With eno 1 and the two rows above, offset 0 has to give row 42 and offset 1 has to give row 41. Without a total order, nothing in SQL promises that two separate queries agree about which tied row comes first, so a row could be repeated on one page and be missing from another.

The second half of the work is the repetition, and it is connected to the first. There are four copies of the query, one for each combination of null or given maxInputDate and empty or non-empty CUSTOMERUSERID. Fixing the order in place would mean changing the same clause four times, and the next person would face the same thing. The copies differ only in the value bound to fromid and in the presence of indate < ?, so a single query with one optional condition covers them all.

I therefore put the conversation filter and the ordering into two private constants, and the choice of partner into one private method that returns the first two bind values. showData starts from those, adds the date condition and its argument when maxInputDate is not null, then adds the order, limit and offset. The argument list has to grow in the same sequence as the question marks: partner, user, optional date, eno, sno. That is the one thing easy to get wrong here, and building text and arguments side by side keeps it readable.

For example, with CUSTOMERUSERID empty, custid "c7", a stored user id "u1", eno 20 and sno 0, the present first-page branch binds c7, u1, 20, 0. The single query binds the same four values. If a date is passed, both versions bind it third, ahead of 20 and 0. When CUSTOMERUSERID is "c9", both bind c9 in place of c7.

getCountTotal needs some care. Its two branches are identical: both bind CUSTOMERUSERID, even when it is empty. It has no custid to fall back on, and the activity calls it with no arguments. I can share the filter and the bind values by passing an empty string as the fallback. With CUSTOMERUSERID "c9" it still counts from c9, and with an empty value it still binds the empty string, so the total is what it is today. Making it count some other partner would be a different request.

There is also the null case. Today a null CUSTOMERUSERID fails at the equals call in every path. I keep that call in the shared method, so the failure stays the same kind and I do not quietly start treating null as empty. The String.valueOf around the stored user id stays too, because it turns a missing id into the text "null" where a bare null would make the binding fail.

The filling of each entity repeats in the same way. The branches for itype "2" and "3" are the same line for line, and the branch for "1" differs only in the message side, the name and the picture. One block for the three known types, with a boolean for the user's own messages, expresses that directly. A row with itype "3" and infotype "1" gets message type false, sound type false, customername and custompicurl under the present lines, and exactly the same from the single block.

I keep the explicit test for "1", "2" and "3" instead of treating everything that is not "1" as the partner's message. An unknown itype currently skips name, picture, title and the two type flags, and leaves the entity's defaults. A simple two-way split would give such a row the partner's name, which is a change nobody wants from this work. It would also read infotype for rows where it is ignored today, and so could fail on a null there.

Two limits remain. The use of rowid assumes that chatmsg is an ordinary SQLite table, which it probably is, but the statement that creates it should be checked, since a table declared without rowid would reject the query. Also, loading by date still uses a strict comparison, so if a page ends in the middle of a group of equal times, asking for messages before that time skips the rest of the group. That is how it behaves now, and solving it needs a finer cursor from the caller than a date.

A test should store three messages, two of them with the same indate, and check that showData returns them in stored order, both with a null date and with a later date as the bound. Reading the same rows with eno 1 at offsets 0, 1 and 2 should give each message exactly once. Further cases should cover a non-empty CUSTOMERUSERID overriding custid, one row for each of the three types plus an unknown one, and getCountTotal with both an empty and a non-empty CUSTOMERUSERID.

@@ -5,7 +5,7 @@
  * SharedPreferences under "USERID". showData pages backwards through a conversation and turns rows
  * into ChatMsgEntity objects, getCountTotal counts rows from CUSTOMERUSERID to the current user,
  * and clear deletes messages older than seven days. Each method opens and closes the database
- * itself.
+ * itself. Messages with the same indate are ordered by when their rows were inserted.
  */
 package com.brarinor.fwapp.dao;
 
@@ -27,6 +27,17 @@
 public class WeiChatDao {
 
 	/**
+	 * Selects the messages of one conversation; conversationArgs supplies the two values.
+	 */
+	private static final String CONVERSATION = " WHERE fromid = ? and toid = ?";
+
+	/**
+	 * indate alone leaves messages with equal times in no fixed order, so among those the row
+	 * inserted later counts as the newer one.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY indate desc, rowid desc";
+
+	/**
 	 * Used to open the database and to read the stored user id.
 	 */
 	private Context context;
@@ -36,8 +47,26 @@
 	}
 
 	/**
+	 * Returns the values for CONVERSATION in binding order: the partner's id, then the current
+	 * user's id. The list can be extended with the values of further conditions.
+	 */
+	private List<String> conversationArgs(String custid) {
+		List<String> args = new ArrayList<String>();
+		// CUSTOMERUSERID is static state set outside this class and must be non-null here.
+		// When it is non-empty it replaces custid as the fromid filter.
+		if (!ChatActivity.CUSTOMERUSERID.equals("")) {
+			args.add(ChatActivity.CUSTOMERUSERID);
+		} else {
+			args.add(custid);
+		}
+		args.add(String.valueOf(SharedPreferencesUtil.getString(context, "USERID")));
+		return args;
+	}
+
+	/**
 	 * sno is bound to offset and eno to limit. SQL returns rows newest first and each is inserted
 	 * at index 0, so the list comes back oldest first; rows at times 3, 2, 1 produce [1, 2, 3].
+	 * Rows with equal times come back in the order they were inserted.
 	 */
 	public List<ChatMsgEntity> showData(String maxInputDate, String custid,
 			String myname, String mypicurl, String customername,
@@ -47,42 +76,23 @@
 				this.context.getResources().getString(R.string.dbname),
 				this.context.MODE_PRIVATE, null);
 		Cursor resultSet;	
+		// The values are added to args in the same order as their question marks in sql.
+		StringBuilder sql = new StringBuilder("SELECT  * FROM chatmsg").append(CONVERSATION);
+		List<String> args = conversationArgs(custid);
 		// A null maxInputDate means the first page: no date bound, just the newest eno messages
 		// after skipping sno.
-		if (maxInputDate == null) {
-			// CUSTOMERUSERID is static state set outside this class and must be non-null here.
-			// When it is non-empty it replaces custid as the fromid filter.
-			if (!ChatActivity.CUSTOMERUSERID.equals("")
-					&& ChatActivity.CUSTOMERUSERID.length() > 0) {
-				String sql = "SELECT  * FROM chatmsg WHERE fromid = ? and toid=?  ORDER BY indate desc limit ? offset ?";
-				resultSet = db.rawQuery(sql, new String[] { String.valueOf(ChatActivity.CUSTOMERUSERID),
-						String.valueOf(SharedPreferencesUtil.getString(context, "USERID")),
-						String.valueOf(eno), String.valueOf(sno)});
-			} else {
-				String sql = "SELECT  * FROM chatmsg WHERE fromid = ?  and toid=? ORDER BY indate desc limit ? offset ?";
-				resultSet = db.rawQuery(sql, new String[] { custid, 
-						String.valueOf(SharedPreferencesUtil.getString(context, "USERID")),
-						String.valueOf(eno),String.valueOf(sno)});
-			}
-
-		} else {
+		if (maxInputDate != null) {
 			// 按更新时间进行赛选
-			if (!ChatActivity.CUSTOMERUSERID.equals("")
-					&& ChatActivity.CUSTOMERUSERID.length() > 0) {
-				// Only messages strictly earlier than maxInputDate are read, so the caller can
-				// load the page before the oldest message it already shows. indate is compared as
-				// text, so maxInputDate must use the stored format.
-				String sql = "SELECT  * FROM chatmsg WHERE fromid = ?  and toid=? and indate < ? ORDER BY indate desc limit ? offset ?";
-				resultSet = db.rawQuery(sql, new String[] {String.valueOf(ChatActivity.CUSTOMERUSERID), 
-						String.valueOf(SharedPreferencesUtil.getString(context, "USERID")),
-						maxInputDate, String.valueOf(eno),String.valueOf(sno)});
-			} else {
-				String sql = "SELECT  * FROM chatmsg WHERE fromid = ?  and toid=? and indate < ? ORDER BY indate desc limit ? offset ?";
-				resultSet = db.rawQuery(sql, new String[] {custid, 
-						String.valueOf(SharedPreferencesUtil.getString(context, "USERID")),
-						maxInputDate, String.valueOf(eno),String.valueOf(sno)});
-			}
+			// Only messages strictly earlier than maxInputDate are read, so the caller can
+			// load the page before the oldest message it already shows. indate is compared as
+			// text, so maxInputDate must use the stored format.
+			sql.append(" and indate < ?");
+			args.add(maxInputDate);
 		}
+		sql.append(NEWEST_FIRST).append(" limit ? offset ?");
+		args.add(String.valueOf(eno));
+		args.add(String.valueOf(sno));
+		resultSet = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		while (resultSet.moveToNext()) {
 			String itype = resultSet.getString(resultSet.getColumnIndex("itype"));
 			String fromwxno = resultSet.getString(resultSet.getColumnIndex("fromwxno"));
@@ -102,44 +112,20 @@
 			entity.setDate(_date.substring(0, 16));
 			entity.setInputdate(_date);
 			// itype 为 1 时是本人消息，2、3 时是对方消息
-			if (itype.equals("1")) {
-				// A true msg type marks the user's own message and supplies myname and mypicurl.
-				entity.setMsgType(true);
+			boolean mine = itype.equals("1");
+			if (mine || itype.equals("2") || itype.equals("3")) {
+				// A true msg type marks the user's own message, which takes myname and mypicurl;
+				// the partner's messages take customername and custompicurl.
+				entity.setMsgType(mine);
 				// infotype "1" is the only value that sets sound type false; any other infotype
 				// sets it true.
-				if (infotype.equals("1")) {
-					entity.setSoundType(false);
-				} else {
-					entity.setSoundType(true);
-				}
+				entity.setSoundType(!infotype.equals("1"));
 				entity.setContentType(infotype);
-				entity.setName(myname);
-				entity.setPicurl(mypicurl);
-				entity.setTitle(title);
-			} else if (itype.equals("2")) {
-				entity.setMsgType(false);
-				if (infotype.equals("1")) {
-					entity.setSoundType(false);
-				} else {
-					entity.setSoundType(true);
-				}
-				entity.setContentType(infotype);
-				entity.setName(customername);
-				entity.setPicurl(custompicurl);
-				entity.setTitle(title);
-			} else if (itype.equals("3")) {
-				entity.setMsgType(false);
-				if (infotype.equals("1")) {
-					entity.setSoundType(false);
-				} else {
-					entity.setSoundType(true);
-				}
-				entity.setContentType(infotype);
-				entity.setName(customername);
-				entity.setPicurl(custompicurl);
+				entity.setName(mine ? myname : customername);
+				entity.setPicurl(mine ? mypicurl : custompicurl);
 				entity.setTitle(title);
 			}
-			// An itype other than 1, 2 or 3 skips the branches above, leaving msg type, name,
+			// An itype other than 1, 2 or 3 skips the block above, leaving msg type, name,
 			// picture and title at ChatMsgEntity's defaults, but the fields below are set for
 			// every row.
 			entity.setText(info);
@@ -188,17 +174,10 @@
 				this.context.MODE_PRIVATE, null);		
 		Cursor resultSet;	
 		String _count="";
-		if (!ChatActivity.CUSTOMERUSERID.equals("")
-				&& ChatActivity.CUSTOMERUSERID.length() > 0) {
-			String sql = "SELECT  count(*) from chatmsg where fromid=?   and toid=?";
-			resultSet = db.rawQuery(sql, new String[] { ChatActivity.CUSTOMERUSERID,
-					String.valueOf(SharedPreferencesUtil.getString(context, "USERID")) });
-
-		} else {
-			String sql = "SELECT  count(*) from chatmsg where fromid=?   and toid=?";
-			resultSet = db.rawQuery(sql, new String[] { ChatActivity.CUSTOMERUSERID,
-					String.valueOf(SharedPreferencesUtil.getString(context, "USERID")) });
-		}
+		// There is no custid to fall back on here, so an empty CUSTOMERUSERID is bound as it is.
+		List<String> args = conversationArgs("");
+		String sql = "SELECT  count(*) FROM chatmsg" + CONVERSATION;
+		resultSet = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		while (resultSet.moveToNext()) {
 			// count(*) always yields exactly one row, so _count holds a number by the time
 			// parseInt runs.
